The rounded-rectangle outline comes out malformed whenever an animated value leaves its normal range, which easing overshoot can cause. A corner radius that dips below zero shifts every straight edge past the corners, so the outline spills outside the rectangle. A width or height that goes negative is worse: the radius cap turns negative, the arcs are skipped and the outline becomes a spiky shape far outside the box. Such values should draw a sensible shape instead: a negative size draws the box of the same magnitude, and a negative radius draws square corners.

getPath builds the outline from three animated values. It halves the size into halfWidth and halfHeight, reads the radius and caps it at the smaller half. It then draws the outline from the position: start on the right edge, go down, along the bottom, up the left, across the top, with a quarter arc at each corner when the radius is above zero. Every coordinate is written as position plus or minus a half, plus or minus the radius. All of that assumes both halves are non-negative and the radius is between zero and the cap.

Neither assumption is enforced. The radius is only clamped from above: `if (radius > min)`. A negative radius passes straight through. The size is halved as it comes, so a negative component gives a negative half. Keyframe easing with overshoot can produce both. A radius animating down to 0 can dip under it, and a rectangle collapsing to zero can swing past it. Nothing in the animation layer stops this, because the values are just interpolated floats.

Take a radius of -5 on a 40 by 20 rectangle at the origin. halfWidth is 20 and halfHeight is 10. The cap is 10, and -5 is not greater than 10, so the radius stays -5. The path starts at (20, -15), runs to (20, 15), then to (-25, 10), (-20, -15), (25, -10) and closes. Each edge overshoots its corner by 5, and the outline pokes out of the box on all four sides. It should be a plain 40 by 20 rectangle.

The negative size case is worse. With size (-40, 20) and radius 5, halfWidth is -20, so min is -20. Because 5 > -20, the radius becomes -20. The moveTo lands at (-20, -30), the next line goes to (-20, 30), then to (0, 10), (20, -30), (0, -10), and closes. That shape spans y from -30 to 30 for a box only 20 tall. All the corner rounding is lost because the radius is no longer positive. A moment of overshoot produces a visible spike.

For the size I take the magnitude: halfWidth and halfHeight become `Math.abs` of the component over two. A box of width -40 describes the same span as width 40, just measured from the other side. The magnitude is also continuous through zero: a rectangle collapsing past zero shrinks to a line and grows back out, with no jump. I considered returning an empty path for negative sizes, the way the hidden branch does. That would make the shape blink out during the overshoot and pop back, which looks worse than a small box. Mirroring would also reverse the winding direction. I keep the outline in its usual order because the trims cut along the outline and expect a stable start point and direction.

For the radius I clamp below at zero before the existing upper cap. Zero is where the current code already switches to square corners, since every arc sits behind `radius > 0.0f`. So a radius sliding through zero keeps square corners while it is negative, and nothing jumps. The order matters. With both halves now non-negative, min is never negative, so clamping to zero first and then capping at min always leaves the radius between 0 and min. Then the arcs and the straight runs meet exactly.

While touching the drawing code I compute the four edges once, as left, top, right and bottom, plus the diameter. Then I express the moveTo, the lineTo calls and the four arc rectangles through them. The current expressions repeat `positionValue.x + halfWidth` and its variants many times, some with a redundant `- 0.0f` and some with the operands swapped (`halfWidth + positionValue.x`). That repetition is how a sign mistake would slip in unnoticed. Once the halves are guaranteed non-negative, left ≤ right and top ≤ bottom always hold, and naming the edges makes that invariant readable. The arithmetic is unchanged for in-range values. For example, the bottom-right arc box is still (right - 2r, bottom - 2r, right, bottom), swept from 0 for 90 degrees. Float results are identical too, since each edge is the same sum as before, just computed once.

Edge cases. A zero width or height still gives min 0, hence radius 0, and a degenerate outline along a line. That matches today's behaviour and I leave it alone. A radius exactly at the cap still produces arcs that meet at the edge midpoints, as now. The radius null check stays, though the field is always assigned in the constructor. It is harmless and removing it is not part of this fix. NaN values are out of scope; interpolation between finite keyframes does not produce them.

Nothing outside getPath has to change. The returned Path instance is the same reused object, and the caching through isPathValid is untouched. The trims are still applied after close. The only visible difference is for out-of-range inputs, which currently produce broken geometry, so no caller depends on that. The value callbacks registered through addValueCallback also feed getValue, so a user callback returning a negative size or radius gets the same protection.

The header comment describes how getPath builds the outline. I extend it with one sentence on how out-of-range sizes and radii are treated, so the class comment states the contract. The inline comment that explained the half-side cap with the 40 by 20 example is still accurate, and I keep it. I add short comments at the new clamps explaining why they exist, in the style of the surrounding comments.

A test should pin both examples above. Radius -5 on a 40 by 20 box at the origin must give bounds exactly (-20, -10, 20, 10), with a straight outline. Size (-40, 20) with radius 5 must give the same bounds as size (40, 20) with radius 5, and the same path. Further cases: radius 0 gives exactly four corners; radius 15 on 40 by 20 is capped to 10 as the comment says; sizes (0, 20) and (-0.0, 20) agree. Bounds can be checked with Path.computeBounds under Robolectric, or by recording the path operations through a shadow.

After the change, the -5 radius example draws (20, -10) → (20, 10) → (-20, 10) → (-20, -10) and closes, a clean rectangle. The (-40, 20) example draws the same rounded 40 by 20 rectangle as (40, 20), with corner arcs of radius 5.

@@ -4,7 +4,8 @@
  * layer and subscribes to each. Any value change, or a change in a collected trim path, marks the
  * cache stale and asks the drawable to redraw. getPath rebuilds the outline down the right edge,
  * along the bottom, up the left and across the top, then applies the trims. setContents has to run
- * before getPath for trims to take effect.
+ * before getPath for trims to take effect. A size below zero is drawn by its magnitude and a
+ * negative corner radius as square corners, so overshooting animations never bend the outline.
  */
 package app;
 
@@ -99,10 +100,17 @@
             return this.path;
         }
         PointF sizeValue = this.size.getValue();
-        float halfWidth = sizeValue.x / 2.0f;
-        float halfHeight = sizeValue.y / 2.0f;
+        // A size that overshoots below zero spans the same box as its magnitude, so the halves are
+        // never negative and the edges below always keep left <= right and top <= bottom.
+        float halfWidth = java.lang.Math.abs(sizeValue.x) / 2.0f;
+        float halfHeight = java.lang.Math.abs(sizeValue.y) / 2.0f;
         KeyframeValueAnimation<?, java.lang.Float> radiusAnimation = this.cornerRadius;
         float radius = radiusAnimation == null ? 0.0f : ((FloatAnimation) radiusAnimation).getFloatValue();
+        // A negative radius would push every straight edge past its corner, so it is drawn as
+        // square corners, the same as a radius of 0.
+        if (radius < 0.0f) {
+            radius = 0.0f;
+        }
         // The radius is capped at half the shorter side so opposite arcs cannot overlap. For
         // example, size 40 by 20 gives halves 20 and 10, so a radius of 15 becomes 10.
         float min = java.lang.Math.min(halfWidth, halfHeight);
@@ -110,31 +118,38 @@
             radius = min;
         }
         PointF positionValue = this.position.getValue();
+        // The four edges are computed once; with non-negative halves and a radius between 0 and
+        // the cap, every straight run and arc below stays inside these bounds.
+        float left = positionValue.x - halfWidth;
+        float top = positionValue.y - halfHeight;
+        float right = positionValue.x + halfWidth;
+        float bottom = positionValue.y + halfHeight;
+        float diameter = radius * 2.0f;
         // Starts on the right edge just below where the top-right arc ends.
-        this.path.moveTo(positionValue.x + halfWidth, (positionValue.y - halfHeight) + radius);
-        this.path.lineTo(positionValue.x + halfWidth, (positionValue.y + halfHeight) - radius);
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
         // With radius 0 every arc is skipped and the path is a plain rectangle of four straight
         // edges.
         if (radius > 0.0f) {
             // Each corner arc uses a square of side 2*radius set into that corner. Here it is
             // bottom-right, swept from 0 to 90 degrees, which on screen runs from the right side
             // to the bottom.
-            this.rect.set((positionValue.x + halfWidth) - (radius * 2.0f), (positionValue.y + halfHeight) - (2.0f * radius), halfWidth + positionValue.x, (positionValue.y + halfHeight) - 0.0f);
+            this.rect.set(right - diameter, bottom - diameter, right, bottom);
             this.path.arcTo(this.rect, 0.0f, 90.0f, false);
         }
-        this.path.lineTo((positionValue.x - halfWidth) + radius, positionValue.y + halfHeight);
+        this.path.lineTo(left + radius, bottom);
         if (radius > 0.0f) {
-            this.rect.set(positionValue.x - halfWidth, (positionValue.y + halfHeight) - (2.0f * radius), (positionValue.x - halfWidth) + (radius * 2.0f), positionValue.y + halfHeight);
+            this.rect.set(left, bottom - diameter, left + diameter, bottom);
             this.path.arcTo(this.rect, 90.0f, 90.0f, false);
         }
-        this.path.lineTo(positionValue.x - halfWidth, (positionValue.y - halfHeight) + radius);
+        this.path.lineTo(left, top + radius);
         if (radius > 0.0f) {
-            this.rect.set(positionValue.x - halfWidth, (positionValue.y - halfHeight) - 0.0f, (positionValue.x - halfWidth) + (radius * 2.0f), (positionValue.y - halfHeight) + (2.0f * radius));
+            this.rect.set(left, top, left + diameter, top + diameter);
             this.path.arcTo(this.rect, 180.0f, 90.0f, false);
         }
-        this.path.lineTo((positionValue.x + halfWidth) - radius, positionValue.y - halfHeight);
+        this.path.lineTo(right - radius, top);
         if (radius > 0.0f) {
-            this.rect.set((positionValue.x + halfWidth) - (2.0f * radius), positionValue.y - halfHeight, halfWidth + positionValue.x, (positionValue.y - halfHeight) + (radius * 2.0f));
+            this.rect.set(right - diameter, top, right, top + diameter);
             this.path.arcTo(this.rect, 270.0f, 90.0f, false);
         }
         this.path.close();
